In the installed-apps grid, an app whose icon cannot be loaded shows an empty square above its name. On a launcher that looks broken, and neighbouring cells with missing icons can only be told apart by their small labels. Such a cell should instead show a coloured tile with the app's initial, the same size and shape as a normal icon, with a colour that stays the same for a given name. Apps whose icons load should look as they do today, and screen readers should not announce the extra letter.

The cell hands whatever getInstalledAppIcon returns straight to AsyncImage, with a null contentDescription and a size of metrics.dp(110f) clipped to 22.dp corners. No error or fallback painter is supplied and nobody listens for the outcome. When the load ends in an error, the image keeps its full size but paints nothing, so the user sees a hole above the label. That is the whole cause: the failure is known to the image loader, and the cell never asks about it.

The simplest cure would be to test the looked-up icon for null and branch before drawing. I don't want to rest on that, because it covers only one way of failing; a non-null value that the loader cannot draw would still leave the hole. AsyncImage's onError reports both cases, since a null model also ends as an error, so I listen there and use onSuccess to clear the flag. A static error painter is another option, but it would make every broken cell look identical, and telling apps apart is the point. A subcomposing image with an error slot would work too, yet it costs more per cell in a lazy grid.

The flag goes into a small private composable that receives the already looked-up icon and the name. If it sat directly in the cell body, flipping it would recompose that body and run getInstalledAppIcon again just to draw a letter. With the icon passed in as a parameter, only the icon part recomposes, against the same model.

The flag must not be keyed on the app, tempting as that is. Suppose a position in the grid changes from one app without an icon to another, both with a null model. The model is equal, so the loader has no reason to start again and no second onError arrives; a keyed flag would reset to false and the hole would return. Left unkeyed, it stays true and the letter follows the new name. If the new app does have an icon, its letter stands in until onSuccess switches the tile off.

The tile's letter is the first letter or digit of the name, in upper case. Skipping other characters avoids a leading space or quote, and avoids cutting an emoji in half, since its surrogate halves are not letters. A name with no letter or digit gives a plain coloured tile, still better than nothing. The hue comes from the name's hash taken with mod 360, which is never negative even when the hash is, so Color.hsl always gets a valid hue. Fixed saturation and a fairly low lightness keep the white letter readable.

Take an app named "Notes" with no usable icon. Today it gives a blank 110-unit square over its label. Afterwards onError sets the flag, the hash 75456161 gives hue 161, and the square is a green tile with "N" in it. For " calendar" with a leading space the letter is "C". When the icon loads, the flag stays false, the background is transparent, no letter is composed, and the image fills a box of the same size and clip as before.

The letter is decoration in the same sense as the icon, whose description is already null. Left as ordinary text, it would probably be read out together with the label, giving something like "N Notes", so I clear its semantics. The launcher builds InstalledAppsGridItem from apps, metrics, launch and context, and that constructor call needs no change. The file's opening comment should mention the fallback.

A Compose test should pin down that a failing model shows the tile, that a loading one never does, and that swapping one iconless app for another in place updates the letter. It should also cover a name made only of symbols, and check that the semantics tree holds the label but not the lone letter. While a load is still pending the square stays empty, as now; showing the letter then would make it flash before every normal icon.

@@ -2,13 +2,16 @@
  * Draws one cell of a lazy grid of installed apps. The instance is passed as the grid's item
  * lambda, receiving the grid scope and an index, and looks up the app at that index in items. It
  * shows the app's icon and name in a clickable column that calls onLaunchApp. Sizes scale through
- * metrics, except the icon's corner radius and the spacer, which use fixed dp.
+ * metrics, except the icon's corner radius and the spacer, which use fixed dp. When the icon cannot
+ * be loaded, a coloured tile with the app's initial takes its place.
  */
 package com.ixrebex.onelauncher
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,11 +58,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AsyncImage(
-                model = getInstalledAppIcon(context, app.packageName),
-                contentDescription = null,
-                modifier = Modifier.size(metrics.dp(110f)).clip(RoundedCornerShape(22.dp))
-            )
+            AppIcon(getInstalledAppIcon(context, app.packageName), app.name)
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = app.name,
@@ -66,4 +70,35 @@
             )
         }
     }
+
+    @Composable
+    private fun AppIcon(icon: Any?, name: String) {
+        // Not keyed on the app: an equal model starts no new load, so a reset flag would stay false.
+        var failed by remember { mutableStateOf(false) }
+        // mod keeps the hue within 0..359 even when the hash is negative.
+        val tileColor = Color.hsl(name.hashCode().mod(360).toFloat(), 0.45f, 0.35f)
+        Box(
+            modifier = Modifier
+                .size(metrics.dp(110f))
+                .clip(RoundedCornerShape(22.dp))
+                .background(if (failed) tileColor else Color.Transparent),
+            contentAlignment = Alignment.Center
+        ) {
+            if (failed) {
+                Text(
+                    text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                    color = Color.White,
+                    fontSize = metrics.sp(48f),
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+            AsyncImage(
+                model = icon,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { failed = false },
+                onError = { failed = true }
+            )
+        }
+    }
 }
